When the live stream request and the EPG request both fail, the view model keeps only the failure that arrived last. The stream error can be lost behind a schedule error, and a later success does not bring back the failure that still applies.

Each request's failure should count until that same request succeeds. While several count, the general error message should hold the stream failure, because nothing plays without a stream; once the stream recovers, it should hold the EPG failure. When none remains, the message may stay as it was. The posted states must not change.

Both exception handlers write to the same place. errorGetStream assigns its throwable to mViewModel.mGeneralErrorMessage and posts CallableStates.ERROR on mFlagLive, while errorGetEpg assigns its own throwable to the same property and posts ERROR on mFlagEpg. The flags are separate, but the message is not, so the second failure silently replaces the first. The success methods never touch the message: succesStream stores mStreamData and posts SUCCESS, and succesEpg does the same with mEpgData.

The loss is more than cosmetic because the flags travel through postValue, which delivers later on the main thread. If the stream fails with "stream timeout" and the EPG fails with "schedule missing" before the first delivery, an observer that reacts to the ERROR on mFlagLive and then reads mGeneralErrorMessage finds "schedule missing". The stream failure is gone at that point, and nothing in this class still holds it. Which text wins depends only on which request happens to fail last.

What is missing is a memory of which request is currently in a failed state. I keep one nullable Throwable per request, mStreamFailure and mEpgFailure. A failure fills the field of its own request, and a success of that request sets the field back to null. After each such update, publishOpenFailure picks the failure to show with mStreamFailure ?: mEpgFailure, so the result follows from what is still failing and not from arrival order.

The choice of the stream as the first candidate needs a reason. This repository serves a live screen, and without a stream there is nothing to play, whereas a missing schedule leaves the player usable. Keeping the rule that the latest failure wins, and only restoring the other one on success, would be a smaller step, but the race between two failures would remain. The price is that an EPG failure arriving while a stream failure is open no longer appears in the message, although mFlagEpg still goes to ERROR. The EPG failure is held in its field and comes forward as soon as the stream succeeds.

I also considered merging the two throwables into one new exception, or attaching one to the other with addSuppressed. A merged exception would change both the class and the message of what readers get, and some reader probably looks at one of them. addSuppressed would alter an exception object that this class did not create, would pile up entries over repeated retries, and adds nothing if both requests ever fail with the same instance. Handing over one of the original throwables unchanged avoids all of that.

Take the earlier pair in order: the stream fails with "stream timeout", then the EPG fails with "schedule missing". With the present lines mGeneralErrorMessage ends as "schedule missing"; with the new ones it stays "stream timeout". If a stream retry then succeeds, the present lines leave "schedule missing" there only because it came last. Had the EPG failed first, they would leave "stream timeout", an error that no longer applies. With the new lines both orders end with "schedule missing" after the stream recovers, since that is the one failure still open.

Two edge cases matter. When the last open failure is settled, both fields are null and publishOpenFailure leaves mGeneralErrorMessage alone. I do not assign null there, because whether the property accepts null still has to be checked in LiveViewModel, and the posted SUCCESS already says that the request is fine. The other case is a request that fails twice: its field simply takes the newer throwable, so a retry that fails for a different reason reports that newer reason, subject to the same precedence.

Threads need care, because a failure can arrive on an IO thread while the other request finishes elsewhere. Setting a field and choosing the message must therefore be one step; otherwise a success could clear mStreamFailure while another thread publishes the value it read just before. Both update functions do this work under mFailureLock. The postValue calls stay outside the lock and still come after the message and data are set, so an observer woken by a flag reads a message that already takes that result into account.

LiveRepository calls succesStream with the result of transformStream and calls succesEpg with the schedule, and neither signature changes, so it needs no adjustment. A test should use a small subclass that assigns mViewModel and invokes the two handlers directly. It should pin down both failure orders giving the stream throwable, the EPG throwable returning after succesStream, the stream throwable surviving succesEpg, and a lone failure being published as it is today. It should also check that each flag still receives the same ERROR or SUCCESS.

@@ -20,11 +20,22 @@
 
     // ---------------------------------------------------------------------------------------------
     /*
+    * Last failure of each request, null once the same request has succeeded
+     */
+    private var mStreamFailure: Throwable? = null
+    private var mEpgFailure: Throwable? = null
+
+    // Results can arrive on different threads, so this class writes the two failures and
+    // mGeneralErrorMessage only while it holds this lock.
+    private val mFailureLock = Any()
+
+    // ---------------------------------------------------------------------------------------------
+    /*
     * Error handler for Live Stream
      */
     protected val errorGetStream = CoroutineExceptionHandler { _, throwable ->
 
-        mViewModel.mGeneralErrorMessage = throwable
+        updateStreamFailure(throwable)
         // postValue can be called from any thread, including the IO thread the failure came from.
         mViewModel.mFlagLive.postValue(CallableStates.ERROR)
     }
@@ -35,8 +46,39 @@
      */
     protected val errorGetEpg = CoroutineExceptionHandler { _, throwable ->
 
-        mViewModel.mGeneralErrorMessage = throwable
+        // An open stream failure keeps its place in mGeneralErrorMessage.
+        updateEpgFailure(throwable)
         mViewModel.mFlagEpg.postValue(CallableStates.ERROR)
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /*
+    * Record the outcome of a request: its failure, or null when it succeeded
+     */
+    private fun updateStreamFailure(nFailure: Throwable?) {
+        synchronized(mFailureLock) {
+            mStreamFailure = nFailure
+            publishOpenFailure()
+        }
+    }
+
+    private fun updateEpgFailure(nFailure: Throwable?) {
+        synchronized(mFailureLock) {
+            mEpgFailure = nFailure
+            publishOpenFailure()
+        }
+    }
+
+    /*
+    * Show the failure that matters most; must be called with mFailureLock held
+     */
+    private fun publishOpenFailure() {
+        // Nothing plays without a stream, so its failure goes before the EPG one.
+        val nOpenFailure = mStreamFailure ?: mEpgFailure
+        // With no open failure the last message stays; the flags already tell SUCCESS.
+        if (nOpenFailure != null) {
+            mViewModel.mGeneralErrorMessage = nOpenFailure
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -63,6 +105,8 @@
         // mStreamData is assigned before the post, so an observer notified of SUCCESS reads the
         // new stream.
         mViewModel.mStreamData = nPlayerInput
+        // An EPG failure that is still open becomes the general error again.
+        updateStreamFailure(null)
         mViewModel.mFlagLive.postValue(CallableStates.SUCCESS)
     }
 
@@ -74,6 +118,7 @@
 
         // Same order as the stream path: mEpgData is replaced first, then the flag is posted.
         mViewModel.mEpgData = nEpg
+        updateEpgFailure(null)
         mViewModel.mFlagEpg.postValue(CallableStates.SUCCESS)
     }
 
